The download progress dialog can miss or mishandle progress reports. show() adds the display to the shared listener list before it creates the bar and the dialog, so a report can arrive while either is still missing. A report of 100 in that window is lost, and the dialog then opens and never closes by itself. Reports may also come from any thread while the bar and the dialog are built and read on the UI thread. Every report should count, whenever and wherever it arrives. The latest value should be drawn on the UI thread once the dialog exists.

Today onProgress() acts directly on two fields. When the value is 100 it calls dialog.dismiss(). For any other value it calls progressBar.setProgress(i). Both fields are written only inside show(). The field comment says outright that onProgress() depends on show() having run first, and nothing in the class enforces that.

The order inside show() works against it. The first thing show() does is take the lock on InstallState.class and add a weak reference to this display to InstallState.listeners. Only after that does it call buildContent(), inflate the layout, assign progressBar, build the AlertDialog and store it in dialog. From the moment the lock is released, the display can receive install-state callbacks, yet for a while both fields are still null. A report of 40 in that window fails on the null progressBar. A report of 100 fails on the null dialog. If the finish is lost in that way, the dialog that show() then opens has nothing left to close it.

Threads are the second part. onProgress() is part of InstallStateListener and is probably driven by download or install work, not by the UI thread. show() writes progressBar and dialog on the UI thread, since it builds and shows a dialog there. Both are plain fields with no lock and no volatile, so a worker thread has no promise of seeing them in step with what show() wrote. I don't want onProgress() to reason about that at all.

So the change is to take the value and apply it separately. onProgress() records the value, under the display's own lock, as the latest report and marks that a report has arrived. It then has the main thread apply it. A new private method, applyLatestProgress(), reads that value and does what onProgress() does today. It dismisses the dialog at 100 and otherwise sets the bar. It does nothing while no report has arrived, or while progressBar or dialog is still null. The 100 rule and its wording stay the same, and the old example comment moves with it. 40 still sets the bar to 40, and 100 still closes the dialog and leaves the bar as it was.

To reach the main thread I use a Handler on Looper.getMainLooper(), held in a field, and one Runnable instance that calls applyLatestProgress(). Before each post, onProgress() removes any pending post of that runnable. A burst such as 10, 11, 12 from a worker thread then costs at most one queued update, and that update draws whatever is latest when it runs, here 12. If onProgress() is already on the main thread, it removes the pending post and applies the value at once. A caller on the UI thread therefore sees the same immediate effect as before.

I keep a separate boolean for "a report has arrived" and do not use a sentinel such as -1 for the value. Today onProgress(-1) reaches setProgress(-1), which the bar clamps, and I don't want a sentinel to turn that into a silent skip. A report of -1 still goes to the bar as it does now.

The other half is in show(). Once the dialog has been shown and the buttons restyled, show() calls applyLatestProgress() itself. A report that arrived while show() was still building the dialog is drawn at that point. If a worker sent 40 right after registration, the bar starts at 40, where today that report would have failed. If the download finished at 100 before the dialog existed, the dialog is shown and then dismissed right away. It does not stay up with no way to close. I chose to show and then dismiss rather than skip alertDialog.show(). Dismissing a dialog that was never shown does not run its dismiss listener, and the DisplayDismissListener set in show() probably does the display's cleanup. The broadcast and onPreShow() also stay in their current order, so anything that listens for the show broadcast sees the same sequence as now.

There are two simpler routes that the code seems to offer. One is to register the listener at the end of show(). That would change the documented order ("show() first registers") and the duplicate-listener logging that other code may rely on, and reports sent before registration would still be lost. The other is to put a null check in front of each field use in onProgress(). That stops the crash but still drops the report, including the one that matters most, the 100. Recording the latest value and replaying it covers both cases and leaves the registration step alone.

I also looked at the locks. onProgress() and applyLatestProgress() take the lock on the display instance, only around reading or writing the two progress fields. show() and release() take the lock on InstallState.class around list work. Neither block calls into the other while holding its lock, so the two cannot deadlock. The handler calls run outside both locks.

release() needs a small addition. After super.release() and the unregister block, it removes any pending post of the runnable and clears the "report received" flag. If the display is shown again later, it will not replay a value from its earlier life. The comment at the top of release() gets a sentence about this. A report from a callback that had already started before the unregister could still post once after this point. The worst case is then a setProgress on a bar that nobody sees, or a dismiss on a dialog that is already gone, and neither does harm.

A second show() on a display that is still registered only logs the duplicate, then builds a fresh dialog and reassigns progressBar. The recorded value belongs to the same running download, so replaying it onto the new dialog reflects the real state. This is deliberate and is not an extra case to guard.

Some comments need updating because the change makes them false. The class header says that onProgress() later moves the bar. The progressBar field comment says onProgress() depends on show(). In show(), one comment says the bar is assigned there because onProgress() writes to it, and another says the dialog field is stored so that onProgress() can dismiss through it. All four now describe recorded reports that are drawn on the main thread once the views exist. The new code needs imports for android.os.Handler and android.os.Looper. Nothing that other code calls changes. The constructor, buildContent(), onStateChanged() and the public progressBar field keep their signatures, and the field keeps its name. MultiHandler reads only context through its cast, so it is unaffected.

A test on a looper-backed runner should check four things. A report of 40 sent before show() leaves the bar at 40 after show() returns. A report of 100 sent before show() leaves the dialog dismissed at the end of show(). Several reports sent from a background thread leave the bar at the last value once the main looper has drained. After release(), a report that was pending is not applied.

@@ -1,10 +1,11 @@
 /*
  * Shows a download progress dialog for an update and keeps its bar in step with install-state
  * callbacks. show() first registers the display as a weakly held entry in the shared
- * InstallState.listeners list, then builds the dialog from buildContent(). onProgress() later
- * moves the bar and closes the dialog at 100. release() removes the registration, so it belongs
- * after show(). Both sides lock on InstallState.class because the list is shared with other
- * listeners.
+ * InstallState.listeners list, then builds the dialog from buildContent(). onProgress() may be
+ * called on any thread, even before the dialog exists: it records the value and has the main
+ * thread move the bar, or close the dialog at 100, once show() has built it. release() removes
+ * the registration and drops pending updates, so it belongs after show(). Both sides lock on
+ * InstallState.class because the list is shared with other listeners.
  */
 package com.meizu.update.display;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,19 +45,74 @@
 
 public final class DownloadProgressDisplay extends UpdateDisplayBase implements InstallStateListener {
     /**
-     * Assigned only in show(), so onProgress() depends on show() having run first.
+     * Assigned in show(). Progress reported before that is kept in latestProgress and drawn
+     * once show() has built the dialog.
      */
     public ProgressBar progressBar;
 
+    /**
+     * Moves progress updates to the main thread, where the bar and the dialog are built and read.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The most recent value passed to onProgress(). Only meaningful while progressReceived is
+     * true. Both are guarded by this display's own lock, since callbacks may come from any
+     * thread.
+     */
+    private int latestProgress;
+
+    private boolean progressReceived;
+
+    /**
+     * Applies latestProgress on the main thread. A single instance is posted, and a pending post
+     * is dropped before a new one, so a burst of callbacks collapses into one update.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            applyLatestProgress();
+        }
+    };
+
     @Override
     public final void onProgress(int i) {
-        // The value 100 counts as finished, so the dialog is dismissed instead of drawing a full
-        // bar. For example, 40 sets the bar to 40, while 100 closes the dialog and leaves the bar
-        // as it was.
-        if (i == 100) {
+        // Install-state callbacks may arrive on any thread, and may arrive before show() has
+        // built the dialog, so the value is only recorded here. The bar and the dialog are
+        // touched on the main thread, and only once they exist.
+        synchronized (this) {
+            latestProgress = i;
+            progressReceived = true;
+        }
+        mainHandler.removeCallbacks(progressUpdater);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyLatestProgress();
+        } else {
+            mainHandler.post(progressUpdater);
+        }
+    }
+
+    /**
+     * Runs on the main thread. The value 100 counts as finished, so the dialog is dismissed
+     * instead of drawing a full bar. For example, 40 sets the bar to 40, while 100 closes the
+     * dialog and leaves the bar as it was. Until show() has assigned the bar and the dialog,
+     * nothing is drawn; show() calls this again once the dialog is up.
+     */
+    private void applyLatestProgress() {
+        int progress;
+        synchronized (this) {
+            if (!progressReceived) {
+                return;
+            }
+            progress = latestProgress;
+        }
+        if (progressBar == null || dialog == null) {
+            return;
+        }
+        if (progress == 100) {
             dialog.dismiss();
         } else {
-            progressBar.setProgress(i);
+            progressBar.setProgress(progress);
         }
     }
 
@@ -122,8 +180,8 @@
         TextView textView = (TextView) inflate.findViewById(2131297109);
         TextView textView2 = (TextView) inflate.findViewById(2131297059);
         TextView textView3 = (TextView) inflate.findViewById(2131296771);
-        // The views are looked up in the inflated layout before any text is set. The bar must be
-        // assigned here because onProgress() writes to it.
+        // The views are looked up in the inflated layout before any text is set. Until the bar is
+        // assigned here, progress reports are only recorded and not drawn.
         this.progressBar = (ProgressBar) inflate.findViewById(2131296509);
         if (SystemUtils.isFlymeNewUi()) {
             Resources resources = context.getResources();
@@ -153,8 +211,8 @@
         }
         builder.params.eventCallback = new DialogEventCallback(1, this, content);
         AlertDialog alertDialog = builder.create();
-        // The dialog is stored before the window tweaks are made, because onProgress() dismisses
-        // it through this field.
+        // The dialog is stored before the window tweaks are made, because a progress report of
+        // 100 dismisses it through this field.
         dialog = alertDialog;
         // Only a system alert gets the special window type and applySystemWindow(), and both
         // happen before the dialog is shown.
@@ -210,12 +268,17 @@
             negativeButton.setBackgroundDrawable(positiveButton.getBackground());
             positiveButton.setBackgroundDrawable(background);
         }
+        // Progress reported while the dialog was being built is drawn now that both the bar and
+        // the dialog exist. A finish at 100 that came early shows the dialog and then closes it
+        // at once, so the dismiss listener still runs.
+        applyLatestProgress();
     }
 
     @Override
     public final void release() {
         // The base cleanup runs before unregistering. A display that was never shown is only
-        // logged as not found.
+        // logged as not found. Afterwards any pending progress update is dropped and the recorded
+        // value is forgotten, so a later show() starts without a stale report.
         super.release();
         synchronized (InstallState.class) {
             int i = InstallState.indexOf(this);
@@ -226,6 +289,10 @@
                 CoroutineUtils.log("cant find StateListener :" + this);
             }
         }
+        mainHandler.removeCallbacks(progressUpdater);
+        synchronized (this) {
+            progressReceived = false;
+        }
     }
 
     public DownloadProgressDisplay(Context context, UpdateInfo info) {
